The one-time load in ResultMessage is hard to follow. getText and getCode call getName only for its side effect. The class's public static fields are found and read twice per load, by two loops that copy the same modifier filter and the same reflective read with its swallowed exception. Anyone changing which fields count as constants has to change both loops and keep them in step. The load should be one clearly named step that getName, getCode and getText all trigger, with the constants gathered once. Names, codes, texts, exceptions and load order must stay exactly as they are today.

Today the lazy load lives inside getName. getName takes the lock on cachedMessageValues. If this constant's name is still null, it calls setAllClassFieldNames(getClass()), then loadMessages(), then populateFields(), and it returns name while still holding the lock. getText and getCode have no loading logic of their own. They call getName() and throw away the result, and a comment in getText explains why. So the trigger for the load is hidden behind a getter that looks as if it has no side effects.

The second weakness is in the two methods that take part in the load. setAllClassFieldNames walks clazz.getDeclaredFields(), keeps fields that are both public and static, and reads each value with field.get(null), swallowing IllegalAccessException. It then writes the field's name into the constant. populateFields then walks getClass().getDeclaredFields() a second time, applies the same public-and-static test, and reads the same values again. The only difference is a ResultMessage cast inside the try. It then looks up the cached map by the constant's name. Both loops describe "the constants of this class", and they only agree because the filter and read happen to match. If the filter in one changes and not the other, the class fails in a confusing way, for example with a null map passed to setProperties or a name that is never set.

I want one private helper that collects the constants once. It takes the class, walks its declared fields with the same public-and-static test, reads each value with the same swallowed IllegalAccessException, and puts field name to value into a LinkedHashMap. The LinkedHashMap keeps the order of getDeclaredFields, so the later loops visit constants in the same order as before. That matters, because the first failing constant decides which exception a caller sees. Field names within one class are unique, so keying by field name loses nothing.

The load itself moves into a private synchronized step. It checks name == null, collects the constants once, and then runs the same three stages in the same order: set names, load the XML, copy values. getName, getCode and getText each call that step and return their own field. The comment in getText about calling getName for its side effect goes away. The comment on ordering and locking moves to the new step, since that is now where the ordering lives.

I also check visibility. Before, getName read name inside the synchronized block, while getText and getCode read their fields after getName's block had released the lock. After the change, all three read after the load step releases the lock. Any write made during a load, by this thread or another, happened under the same lock, and the reading thread has since acquired it. So text and code are read exactly as they were before, and name is read under the same guarantee. If the load throws, the exception leaves the getter before any return, just as before.

setAllClassFieldNames now takes the collected map instead of a Class. It just calls setProperty(value, NAME, key) for each entry. A null value still reaches setProperty and fails with a NullPointerException at target.getClass(), as today. A public static field that is not a ResultMessage, such as a String constant, still reaches setProperty. There it fails with "can't set name in class : ..." because the walk up the hierarchy finds no such field. I deliberately keep the map's values typed as Object so this path does not turn into a ClassCastException.

populateFields now takes the same map and iterates its values. Each value is cast to ResultMessage, as before. The cached map is still looked up by fieldValue.getName(), not by the map key. The two are usually the same, but not always. If a subclass declares public static final X A = newMessage(); and public static final X B = A;, then both fields hold one instance. setAllClassFieldNames writes "A" and then "B" into it, so its name ends up "B". The current populateFields looks up "B" for both fields. Keying by field name would instead look up "A" first, and it would throw if the XML has no "A" entry. Keeping getName() keeps that edge case exactly as it behaves today.

Calling getName() from inside populateFields is still safe. getName now calls the load step, which takes the lock on cachedMessageValues again. The lock is reentrant and the current thread already holds it. name is no longer null, because every constant was named before loadMessages ran. So the check fails and the call returns straight away. I update the comment there to say the lock being re-taken belongs to the load step rather than to getName itself.

A worked example is HeadResultMessage with its seven constants: REPEAT_REQUEST, SERVER_ERROR, PASSWORD_ERROR, PASSWORD_REPEAT, PARAM_EMPTY, UPLOADED_FILE_FORM_INVALIDATE and UPLOADED_FILE_NOT_NULL. Say the first call is SERVER_ERROR.getText(). Today that enters getName and scans the declared fields. It sets seven names, parses the XML, scans the declared fields a second time, and copies seven value maps, then returns the text from the XML. After the change it enters the load step and scans once into a seven-entry map. It sets the same seven names, parses the same XML, and copies the same seven maps from the collected map. It returns the same text. A later REPEAT_REQUEST.getCode() finds the name already set in both versions and returns the stored code without touching reflection or the XML.

For a class with no XML, such as the test's NoXmlResultMessage with its single ANY constant, the first getName() today sets ANY's name to "ANY" and then fails in getMessageInputStream with "can't find" followed by the resource path and ".xml". After the change, the constants are collected and "ANY" is set in the same order, and the same RuntimeException comes from the same place. A second call returns "ANY" in both versions, because the name was set before the failure. That quirk is not part of this work, so I leave it alone.

I consider folding the collection into setAllClassFieldNames and having it return the map. That would give the naming step a second, unrelated job. I also consider dropping setAllClassFieldNames and inlining its short loop into the load step. A named method for "set the names" reads better next to loadMessages and populateFields, so I keep three named stages fed by one collected map.

Nothing outside the class needs to change. getName, getCode, getText, getTextMessage, both createMessage overloads and newMessage keep their signatures. ApiResponse and HeadResultMessage call getCode, getText and getTextMessage exactly as before and get the same strings. The only new import is java.util.LinkedHashMap. The methods whose signatures change are private, and the cache key and XML format are untouched.

The tests should pin down several behaviours. After any first getter call, every public static constant carries its own field name and the code and text from the XML. getCode and getText alone, without a prior getName, still trigger the load. A class without an XML resource still fails with the "can't find" message. A public static field that is not a ResultMessage still fails with "can't set name". An aliased constant still gets its values from the XML entry named after the last field that refers to it.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,29 +58,35 @@
     }
 
     public String getText() {
-        // Called only for its side effect, which runs the one-time load so text is filled.
-        getName();
+        ensureLoaded();
         return text;
     }
 
     public String getCode() {
-        getName();
+        ensureLoaded();
         return code;
     }
 
-    /**
-     * Order matters: names are set on every constant first, so populateFields can call getName()
-     * on each one without re-entering the load. The lock is held while names are checked and
-     * loaded, so no other thread sees a name before its code and text.
-     */
     public String getName() {
+        ensureLoaded();
+        return name;
+    }
+
+    /**
+     * Runs the one-time load for this constant's class if this constant has no name yet. The
+     * class's constants are collected once and shared by the naming and copying steps. Order
+     * matters: names are set on every constant first, so populateFields can call getName() on each
+     * one without re-entering the load. The lock is held while names are checked and loaded, so no
+     * other thread sees a name before its code and text.
+     */
+    private void ensureLoaded() {
         synchronized (cachedMessageValues) {
             if (name == null) {
-                setAllClassFieldNames(getClass());
+                Map<String, Object> constants = getMessageConstants(getClass());
+                setAllClassFieldNames(constants);
                 loadMessages();
-                populateFields();
-            }
-            return name;
+                populateFields(constants);
+            }
         }
     }
 
@@ -91,21 +98,14 @@
         return new Message(getCode(), getTextMessage(args));
     }
 
-    private void populateFields() {
-        // Only public static fields are treated as constants, and each one's value is cast to
-        // ResultMessage.
-        for (Field field : getClass().getDeclaredFields()) {
-            if (Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers())) {
-                ResultMessage fieldValue = null;
-                try {
-                    fieldValue = (ResultMessage) field.get(null);
-                } catch (IllegalAccessException e) {
-                }
-                // getName returns the name just set by setAllClassFieldNames without reloading,
-                // because the name is no longer null and the synchronized lock is reentrant.
-                Map<String, String> fieldValuesMap = cachedMessageValues.get(new ClassNameKey(this.getClass(), fieldValue.getName()));
-                setProperties(fieldValue, fieldValuesMap);
-            }
+    private void populateFields(Map<String, Object> constants) {
+        // Each collected constant's value is cast to ResultMessage.
+        for (Object constant : constants.values()) {
+            ResultMessage fieldValue = (ResultMessage) constant;
+            // getName returns the name just set by setAllClassFieldNames without reloading,
+            // because the name is no longer null and the lock taken in ensureLoaded is reentrant.
+            Map<String, String> fieldValuesMap = cachedMessageValues.get(new ClassNameKey(this.getClass(), fieldValue.getName()));
+            setProperties(fieldValue, fieldValuesMap);
         }
     }
 
@@ -202,10 +202,12 @@
     }
 
     /**
-     * Writes each public static field's own name into that constant's private name field, through
-     * setProperty.
-     */
-    private static void setAllClassFieldNames(Class clazz) {
+     * Collects the class's constants: every public static declared field, keyed by field name in
+     * declaration order, with the field's current value. A value that cannot be read is kept as
+     * null.
+     */
+    private static Map<String, Object> getMessageConstants(Class clazz) {
+        Map<String, Object> constants = new LinkedHashMap<String, Object>();
         for (Field field : clazz.getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers())) {
                 Object fieldValue = null;
@@ -213,8 +215,19 @@
                     fieldValue = field.get(null);
                 } catch (IllegalAccessException e) {
                 }
-                setProperty(fieldValue, NAME, field.getName());
-            }
+                constants.put(field.getName(), fieldValue);
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * Writes each collected constant's field name into that constant's private name field, through
+     * setProperty.
+     */
+    private static void setAllClassFieldNames(Map<String, Object> constants) {
+        for (Map.Entry<String, Object> constant : constants.entrySet()) {
+            setProperty(constant.getValue(), NAME, constant.getKey());
         }
     }
 
